The widget set-up route crashes when its widget_id argument is not a clean number. A blank value, one padded with spaces, or any non-numeric text makes the screen throw while it is being composed. A negative number is passed on to the widget set-up screen as if it were a real widget. The login route has a similar strictness problem: a for_register value with surrounding spaces is read as false. Route arguments can come from deep links, so both routes should accept such values without failing. A widget id that is not usable should open the set-up screen for no widget, and padded flags should be read as intended.

In mode 0 the content reads widget_id from the entry's arguments as a string. If the string is non-null, it goes straight into Integer.parseInt; otherwise the id becomes AppWidgetManager.INVALID_APPWIDGET_ID. parseInt is strict. It rejects the empty string, any leading or trailing whitespace, and any non-digit text, and in each case it throws NumberFormatException. That exception is thrown inside invoke, in the middle of composition, so one bad route argument takes down the screen rather than showing the set-up screen for no widget. The code already has a fallback for "no widget", but it only applies when the argument is missing entirely.

There is a second gap in the same line. parseInt happily accepts a minus sign, so "-3" becomes -3 and is handed to WidgetConfigScreen as a widget id. The platform hands out positive widget ids, so a non-positive value cannot name a real widget. It should take the same route as a missing one rather than reaching a screen that will probably try to load that widget.

Mode 2 has a milder form of the same strictness. Boolean.parseBoolean ignores case but does not trim, so " true" and "true " both yield false. The account screen then opens on the sign-in page instead of sign-up. It does not crash, but it is the same kind of fault: a hand-typed or link-supplied route argument is read more strictly than anyone writing the link would expect.

I want one consistent rule for text route arguments in this class. Trim the value, treat anything unusable as the existing "absent" case, and never throw. For widget_id, that means a small static helper that takes the raw string and returns INVALID_APPWIDGET_ID for null, blank, non-numeric or non-positive input, and the parsed id otherwise. For for_register, a second helper trims before calling Boolean.parseBoolean, so case-insensitivity stays and padding no longer matters. I keep the null checks on arguments where they are. I also keep the getString reads unchanged, so what the routes look up in the bundle does not change.

I could wrap only the parseInt call in a try/catch inline inside the switch. That would leave the case body harder to read, and it would not cover the negative-id or padded-flag cases. Pulling the parsing into named helpers next to onNavigateUp fits how the class already factors out shared pieces. It also keeps each case body to a single readable assignment. Since the helper now refers to AppWidgetManager several times, I import it instead of repeating the fully qualified name.

Here are some worked values. widget_id "42" gives 42 today and still gives 42. widget_id " 42" throws NumberFormatException today and gives 42 afterwards. widget_id "" throws today and gives INVALID_APPWIDGET_ID afterwards, as does "abc". widget_id "-3" reaches WidgetConfigScreen as -3 today and becomes INVALID_APPWIDGET_ID afterwards. A missing widget_id gives INVALID_APPWIDGET_ID both before and after. For the login route, for_register "TRUE" gives true both before and after, " true" gives false today and true afterwards, and "yes" stays false.

Edge cases: an id that overflows int, such as "99999999999", also throws NumberFormatException from parseInt and now falls back to INVALID_APPWIDGET_ID. "0" parses to 0, which is not positive, so it maps to the fallback constant as well. Every value that was valid before still yields the same id or flag, so the construction of the three contents in the nav graph is unaffected. The tests that build mode 0 and mode 2 contents directly should also keep working. Mode 1 already turns missing song_name and artist into empty strings and needs no change. The onNavigateUp remember logic and the group keys stay untouched, so composition structure does not shift.

The header comment describes each route's arguments, so it has to say what now happens to an unusable widget_id. It should also say that for_register is read regardless of case and surrounding spaces. Otherwise the comment would keep implying that only a well-formed id is meaningful and that only an exact "true" counts.

The widget route tests should pin down that a blank, a non-numeric, a negative and an overflowing widget_id each open WidgetConfigScreen with INVALID_APPWIDGET_ID rather than throwing. They should also check that a padded numeric id is passed through as the number. On the account side, a case with for_register " true" should open on the sign-up page, and cases with "false" and a missing argument should keep opening on sign-in.

@@ -1,9 +1,11 @@
 // The content of three NavHost routes that need only the controller, chosen by mode: 0 "widget-config": the
-// set-up screen of the home-screen widget whose id is the route's widget_id; 1 "pop-share": the share popup
-// of the track named by song_name and artist; 2 "login": the account screen, opened on the sign-up page when
-// the route's for_register argument is "true". Closing any of them pops the route.
+// set-up screen of the home-screen widget whose id is the route's widget_id, or of no widget when that
+// argument is missing, blank, not a number or not positive; 1 "pop-share": the share popup of the track
+// named by song_name and artist; 2 "login": the account screen, opened on the sign-up page when the route's
+// for_register argument is "true" (in any case, ignoring surrounding spaces). Closing any of them pops the route.
 package app.navigation;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import app.auth.AuthScreens;
 import functions.Function4;
@@ -29,7 +31,7 @@
                 kotlin.jvm.functions.Function0 onClose = onNavigateUp(composer);
                 if (mode == 0) {
                     String widgetId = arguments != null ? arguments.getString("widget_id") : null;
-                    int id = widgetId != null ? Integer.parseInt(widgetId) : android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID;
+                    int id = parseWidgetId(widgetId);
                     app.widget2.config.WidgetConfigScreenKt.WidgetConfigScreen(id, onClose, composer, 0);
                 } else {
                     String songName = arguments != null ? arguments.getString("song_name") : null;
@@ -40,7 +42,7 @@
             }
             case 2: {
                 Bundle arguments = entry.getArguments();
-                boolean forRegister = arguments != null && Boolean.parseBoolean(arguments.getString("for_register"));
+                boolean forRegister = arguments != null && parseFlag(arguments.getString("for_register"));
                 composer.startReplaceableGroup(5004770);
                 NavController controller = this.navController;
                 boolean invalid = composer.changedInstance(controller);
@@ -73,4 +75,30 @@
         composer.endGroup(false);
         return (kotlin.jvm.functions.Function0) remembered;
     }
+
+    /**
+     * Reads the widget_id route argument. Deep links can carry it blank, padded with spaces or not numeric
+     * at all; any value that is not a positive number opens the screen for no widget instead of failing.
+     */
+    private static int parseWidgetId(String widgetId) {
+        if (widgetId == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        String trimmed = widgetId.trim();
+        if (trimmed.isEmpty()) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return id > 0 ? id : AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /** Reads a "true"/"false" route argument, ignoring case and surrounding spaces; anything else is false. */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
